Reversing a video can hang for good. After the player starts, the reverser spins until the first decoded frame shows up. Within each chunk it also spins until decoding reaches the chunk's end. Neither wait has a time limit. The first one does not even notice a cancel, so a decoder that goes quiet leaves the worker thread burning a core with no result, and the user cannot stop it. Both waits should end on cancel and stop holding the CPU busy. A missing first frame should end as an error. A chunk that stops advancing should give up and count as a stall.

Two spin loops carry the whole decoding handshake. waitForFirstFrame sets currentTimeUs to -1 and loops while currentTimeUs is below zero and the player has not finished. The loop body is empty. drainUntilChunkEnd loops while currentTimeUs is below chunkEndUs, running is set and the player has not finished, and it only counts spins. The callbacks on the decoder side write currentTimeUs, so the loops do nothing but watch a volatile field.

The first weakness is cancellation. cancel sets failed, clears running and interrupts the thread. waitForFirstFrame never reads running, and an empty loop never sleeps, so the interrupt has nothing to wake. If the player neither delivers a frame nor reports it has finished, the thread stays in that loop forever, even after cancel. drainUntilChunkEnd does read running, so cancel gets out of that one. Neither loop has any bound on time, though.

The second weakness is a decoder that goes quiet. Say chunkEndUs is 2000000 and decoding stops at 1966667 without the player reporting finished. Today drainUntilChunkEnd compares 1966667 with 2000000 forever. updateStall, which exists to give up after repeated unproductive chunks, is never reached, because it only runs after the loop exits. The stall logic cannot protect against the one kind of stall that never returns.

The third weakness is cost. Both loops spin at full speed on a volatile read while the decoder and GL threads need the CPU to make the progress being waited for.

My plan is a small private sleep helper. It sleeps for a short poll interval and swallows an interruption. Both waits call it once per pass. That is safe because the only interrupter is cancel, and cancel clears running before interrupting. Once the sleep returns early, the loop condition sees running is false and leaves. Swallowing the interrupt also clears the flag, so the later sleeps in run will not throw. That matters little, since run already treats an interrupt with running cleared as a reason to stop and failed is already set. I keep the interval at 1 ms. Frames arrive tens of milliseconds apart, so the extra latency is negligible, and the thread stops holding a core.

For waitForFirstFrame I add running to the loop condition and a fixed deadline of FIRST_FRAME_TIMEOUT_MS, 5000 ms. Nothing can count as partial progress before the first frame, so a plain deadline is the right shape. When it passes, the method sets failed and clears running, the same two fields cancel sets. That reuses run's existing wind-down: the chunk loop condition is false from the start, the resources are released, and failed picks the error report. The method stays void, so run needs no new branch. I only add a comment at the call site so the next reader knows the loop can be skipped there.

For drainUntilChunkEnd a fixed deadline would be wrong. A long or slow chunk at high resolution may take a long time while still making steady progress, and cutting it off would drop good frames. So I use an idle timeout instead. The loop remembers the last value of currentTimeUs it saw and when that value last changed. Every change resets the timer. Only when the value stays put for CHUNK_IDLE_TIMEOUT_MS, 3000 ms, does the loop give up. I read currentTimeUs once per pass into a local, so the comparison and the stored value cannot disagree if a callback writes between them.

A timed-out chunk has to count as a stall even if it captured some frames, because it never reached its end. So updateStall gains a timedOut parameter next to spins, and the stall condition becomes spins of 0, or timedOut, or an empty in-use pool. I could have passed 0 for spins on timeout. That would lie about what happened and couple two meanings to one number, so I keep them separate. The reset rule is unchanged: a chunk that reached its end with frames still sets stallCount back to 0, and more than 15 stalls in a row still clear running. The doc comment on updateStall has to name the new condition.

Here is the example again with the new lines. chunkEndUs is 2000000 and currentTimeUs stops at 1966667. The loop polls about once per millisecond. After 3000 ms with no change it sets timedOut and breaks. updateStall counts a stall. processFrames then draws whatever the pool holds, and run moves on to the next chunk. If the decoder never recovers, 16 such chunks clear running through updateStall, roughly 48 seconds of idle waiting at most, instead of an endless hang. Whatever the end of run does today with running cleared and failed unset probably still happens in that case. I am deliberately not turning a stall-out into a failure here, because that is a separate decision.

Now a normal chunk. Frames arrive every 33 ms, so currentTimeUs changes well inside the idle window and the timer keeps resetting. The loop leaves as soon as currentTimeUs reaches chunkEndUs. spins is smaller than before only in the sense that it now counts sleeps rather than raw spins. It is still 0 exactly when the loop condition already fails on entry, and that is the only way updateStall reads it. The result is the same as today.

Now cancel during the first wait. The player starts but is slow, and cancel arrives. running goes false, and the interrupt cuts the current 1 ms sleep short. The loop condition fails, and waitForFirstFrame returns without touching failed, which cancel already set. run sets the seek callback, skips the chunk loop, and releases everything as it does for any cancel. Today this case hangs until the decoder happens to produce something.

Some comments become false and need fixing. The field comment on currentTimeUs calls the pollers busy-wait loops, and they no longer are. The comment on failed says it is set on error or cancel, and now a first-frame timeout sets it too. The comment in cancel says the interrupt wakes run from its sleeps. That is still true, but it should also say that clearing running is what ends the two polling waits. The constants go at the top of the class next to TAG, each with a line saying what happens when its limit is passed.

I leave pumpWriter and the 20 ms sleep after each seek alone. They already sleep, and their handling of interruption is outside this change. PlaybackController constructs the reverser, calls start and calls cancel. None of those signatures change. The only difference it can see is that cancel now takes effect before the first frame, and that a decoder that never delivers a first frame ends in an error report instead of silence.

A test should use a player stub that never renders and never finishes. It should check that a run with no cancel reports onError after about the first-frame timeout. It should check that cancel during that wait also ends in onError promptly. A second stub should render frames up to just short of the chunk end and then go quiet, to confirm the chunk ends after the idle window and the next chunk starts. A steady but slow stub should confirm that no chunk is cut short while timestamps keep moving.

@@ -28,6 +28,19 @@
 public class ReverseDecoder implements WriteAllowance, ReverseCallback, Runnable {
     private static final String TAG = ReverseDecoder.class.getSimpleName();
     /**
+     * How long the state polls sleep between checks, so the waits no longer hold a core busy.
+     */
+    private static final long POLL_INTERVAL_MS = 1;
+    /**
+     * Longest wait for the first decoded frame after the player starts. Passing it fails the run.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 5_000;
+    /**
+     * Longest time drainUntilChunkEnd waits without currentTimeUs changing. Passing it ends the
+     * chunk early and counts it as a stall.
+     */
+    private static final long CHUNK_IDLE_TIMEOUT_MS = 3_000;
+    /**
      * Created once in the constructor, and a Thread can be started only once, so each instance
      * performs one reversal.
      */
@@ -56,13 +69,14 @@
     private final ReverseCallback passCallback = new ReversePassCallback(this);
     private final ReverseCallback nullCallback = new ReverseNullCallback(this);
     /**
-     * Set on any error or cancel; it decides whether run ends with onFinished or onError.
+     * Set on any error, cancel or first-frame timeout; it decides whether run ends with
+     * onFinished or onError.
      */
     boolean failed;
     volatile boolean running;
     private int stallCount = 0;
     /**
-     * Written by the callbacks from decoder events and polled by the busy-wait loops below.
+     * Written by the callbacks from decoder events and polled by the wait loops below.
      */
     volatile long currentTimeUs;
     /**
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Counts chunks that made no progress: drainUntilChunkEnd never spun, or no frame was
-     * captured. After 16 such chunks in a row running is cleared; any productive chunk resets the
-     * count.
-     */
-    private void updateStall(int spins) {
-        if (spins == 0 || frameQueue.getInUseCount() < 1) {
+     * Counts chunks that made no progress: drainUntilChunkEnd never spun, its wait went idle past
+     * CHUNK_IDLE_TIMEOUT_MS, or no frame was captured. After 16 such chunks in a row running is
+     * cleared; any productive chunk resets the count.
+     */
+    private void updateStall(int spins, boolean timedOut) {
+        if (spins == 0 || timedOut || frameQueue.getInUseCount() < 1) {
             stallCount++;
             if (stallCount > 15)
                 running = false;
@@ -151,20 +165,59 @@
         frameQueue = new FramePool(width, height);
     }
 
+    /**
+     * Sleeps one poll interval between checks of the decoder state. An interruption only cuts the
+     * sleep short: cancel clears running before it interrupts, so the caller's loop check ends the
+     * wait.
+     */
+    private void pollPause() {
+        try {
+            //noinspection BusyWait
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits until passCallback.acceptFrame records a time, the player finishes, or the run is
+     * cancelled. If no frame arrives within FIRST_FRAME_TIMEOUT_MS the run is marked failed and
+     * running is cleared, so run skips the chunk loop and reports onError.
+     */
     private void waitForFirstFrame() {
         currentTimeUs = -1;
-        // Spins until passCallback.acceptFrame records a time or the player finishes.
-        while ((currentTimeUs < 0) && !player.isFinished()) {
+        long deadline = System.currentTimeMillis() + FIRST_FRAME_TIMEOUT_MS;
+        while ((currentTimeUs < 0) && running && !player.isFinished()) {
+            if (System.currentTimeMillis() >= deadline) {
+                failed = true;
+                running = false;
+                return;
+            }
+            pollPause();
         }
     }
 
     private void drainUntilChunkEnd() {
         int spins = 0;
+        boolean timedOut = false;
+        long lastSeenUs = currentTimeUs;
+        long lastChangeMs = System.currentTimeMillis();
         // spins stays 0 when the window end was already reached on entry, and updateStall counts
-        // that as a stall.
-        while (currentTimeUs < chunkEndUs && running && !player.isFinished())
+        // that as a stall. The idle timer restarts whenever currentTimeUs moves, so a chunk that
+        // decodes slowly but steadily is never cut short.
+        while (currentTimeUs < chunkEndUs && running && !player.isFinished()) {
             spins++;
-        updateStall(spins);
+            long now = System.currentTimeMillis();
+            long seenUs = currentTimeUs;
+            if (seenUs != lastSeenUs) {
+                lastSeenUs = seenUs;
+                lastChangeMs = now;
+            } else if (now - lastChangeMs >= CHUNK_IDLE_TIMEOUT_MS) {
+                timedOut = true;
+                break;
+            }
+            pollPause();
+        }
+        updateStall(spins, timedOut);
     }
 
     private void processFrames() {
@@ -223,8 +276,9 @@
     public void cancel() {
         failed = true;
         running = false;
-        // The interrupt wakes run from its sleeps; run then releases everything and reports
-        // onError because failed is set.
+        // Clearing running ends the waits for the first frame and for a chunk's end, and the
+        // interrupt wakes run from its sleeps; run then releases everything and reports onError
+        // because failed is set.
         thread.interrupt();
     }
 
@@ -312,6 +366,8 @@
         long startTime = System.currentTimeMillis();
         // Both bounds start at the movie's end, so the first window covers its last 500000 µs.
         chunkStartUs = chunkEndUs = durationUs;
+        // On cancel or when no first frame arrives in time, running is cleared here and the chunk
+        // loop below is skipped.
         waitForFirstFrame();
         activeCallback = seekCallback;
         atLastChunk = false;
